Deep links break as soon as anything is appended to them. PayPal's return link usually comes back with query parameters after "succes", and campaign links often carry tracking parameters or a fragment. Today these stick to the last path segment. A PayPal success link then falls back to the top 20. A deal link whose id carries a query opens nothing at all. A "signin" page link lands on the top 20. Routing should depend only on the link's path, and a trailing query string or fragment should not change which screen opens.

handleDeepLinks splits the raw deepLinkURL on "/" and then compares segments at fixed positions. It checks parts[2] against "paypal" or "dalnedor", parts[3] against "succes", parts[4] as the deal type and parts[5] as the deal id. On the five-part page form it checks the fourth non-empty segment against "messages", "top20", "signin" and "signinsignup". Each comparison is an exact equals or equalsIgnoreCase on the whole segment. Nothing separates the path from a query string or fragment, so whatever follows a "?" or "#" ends up inside the last segment.

The PayPal link shows the problem clearly. Take "dalnedor://paypal/succes?token=EC-1&PayerID=2". Splitting gives "dalnedor:", "", "paypal" and "succes?token=EC-1&PayerID=2", four parts. parts.length > 3 and parts[2] is "paypal", but parts[3] does not equal "succes", so that branch is skipped. parts[2] is not "dalnedor" either, so the final else runs callback.startTop20. The user has paid and sees the top 20 instead of BuySuccessActivity.

Deal links fail worse. "dalnedor://dalnedor/0/local/1234?utm=x" has six parts, so it reaches the deal branch with type "local" and dealID "1234?utm=x". dealID is not "top20", so Integer.parseInt runs and throws. The surrounding catch only calls ConfigurationUtils.printStackTrace, and nothing opens, not even the top 20 fallback. The page form also misroutes. "dalnedor://dalnedor/x/signin?next=deal" gives five parts. After filtering empty strings, the fourth segment is "signin?next=deal". That hits the default case, so the user lands on the top 20 instead of the login screen.

A query that contains "/" does more damage, because it changes the segment count. "dalnedor://dalnedor/x/signin?next=deals/1" splits into six parts. It goes down the deal branch with type "signin?next=deals" and dealID "1". No type matches, so the else calls startTop20. The link was meant to be a page link and is never treated as one.

The fix I want is to split only the path. I'll add a private helper that returns deepLinkURL cut at the first "?" or "#", whichever comes first, or the whole string when neither is present. handleDeepLinks will split that result instead of the raw link. The two separator characters become constants next to DEEP_LINK_START, so the helper does not use bare literals. With this, the PayPal example splits into "dalnedor:", "", "paypal" and "succes". It matches and opens BuySuccessActivity.launchFromPaypalDeeplink. The deal example yields dealID "1234", and StartIntentHelper.startVoucherDeal opens deal 1234. The signin examples both have five parts again, the fourth segment is "signin", and the login screen opens.

I considered two other fixes the code itself suggests. One is to loosen each comparison to startsWith, or to trim a query off just the dealID before parseInt. That would have to be repeated at every comparison, and it would still miss a "/" inside a query shifting every position. The other is to catch the NumberFormatException and fall back to the top 20. That hides the broken link instead of opening the deal it names. Cutting the path once, before the split, fixes every branch at the same point.

One thing must not change. The quick link branches for collection, collections, search, messages and searchform build a SearchCategory with the whole deepLinkURL as its second argument. The messages page case does the same. The main activity probably reads that string itself, possibly including its query parameters, for example search terms. So those calls keep passing the untouched deepLinkURL, not the stripped path. I'll say so in the existing comment so nobody later "fixes" it to use the path. Only the routing decision uses the stripped path.

isDeepLink stays as it is. It only checks whether parts[0] starts with "dalnedor". A query or fragment can only change parts[0] when it begins before the first "/", and in that case the scheme prefix is still in front of it. The web view model calls isDeepLink to decide whether a URL is a deep link, and that answer should not shift because of this change.

Some edge cases to check. A link that is only a query, such as "?a=b", passes the non-empty check on deepLinkURL. The helper then returns an empty path, which splits into one part, so parts.length < 3 and the top 20 opens, as for any too-short link. A "#" that comes before a "?" cuts at the "#", because the helper takes the smaller index. A path that ends in "/" before the query, such as ".../1234/?x=1", leaves a trailing empty segment. String.split already drops trailing empties, so the counts match the plain link. Links without "?" or "#" go through the helper unchanged, and every existing route behaves exactly as before.

The header comment says links are split on "/". I'll update it to say the path is split and that any query string or fragment is ignored for routing. The comment on the PayPal branch should mention that PayPal appends its own parameters. The deal branch comment describing the link shape should show an optional query. The comment above the split explains why only the path is used.

Tests should pin several cases. The PayPal link with token and PayerID launches the success screen. A local deal link with "?utm=x" after the id starts a voucher deal with id 1234 rather than silently doing nothing. A travel deal link with a "#" fragment opens the travel deal. The signin page link with a query, including one whose value contains "/", opens login and runs updateMemberStatus. A search quick link with a query still hands the main activity the full original link. A plain link without parameters routes exactly as before.

The signin flow that resumes a stored deal through handleDeepLinkDeal needs no change. It reads dealId and dealType from SessionRepository, not from the link, so the stored keys and what the session holds stay the same. The change is small. It adds two constants and one helper, changes one split call and updates four comments, all in service of routing on the path alone.

@@ -1,6 +1,7 @@
 /*
- * Decodes app deep links by splitting them on "/" and dispatching on fixed segment positions to
- * deal screens, the main activity's quick links, login, or the callback. A link that is empty, too
+ * Decodes app deep links by splitting their path on "/" and dispatching on fixed segment positions
+ * to deal screens, the main activity's quick links, login, or the callback. Any query string or
+ * fragment after the path is ignored for routing. A link that is empty, too
  * short or unrecognised ends in callback.startTop20. handleDeepLinkDeal resumes a deal whose id
  * and type were stored in SessionRepository, then clears the session.
  */
@@ -23,6 +24,8 @@
 
 	private static final String DEEP_LINK_START = "dalnedor";
 	private static final int MINIMUM_LINK_PARTS_COUNT = 3;
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	public static boolean isDeepLink(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -38,7 +41,9 @@
 		SLog.d("Nav", "handleDeepLinks " + deepLinkURL);
 		
 		if (deepLinkURL != null && deepLinkURL.length() > 0) {
-			String[] parts = deepLinkURL.split("/");
+			// Route on the path only: a query string or fragment would otherwise stick to the last
+			// segment, or add segments of its own when it contains "/".
+			String[] parts = stripQueryAndFragment(deepLinkURL).split("/");
 			// Fewer than three parts cannot hold the segment at index 2 that every branch below
 			// checks.
 			if(parts.length < 3)
@@ -48,7 +53,8 @@
 			}
 			else if( parts.length > 3 && parts[2].equalsIgnoreCase("paypal") && parts[3].equalsIgnoreCase("succes"))
 			{
-				// PayPal return link: .../paypal/succes
+				// PayPal return link: .../paypal/succes, usually with PayPal's own query parameters
+				// after it.
 				BuySuccessActivity.launchFromPaypalDeeplink(context);
 				}
 			else if(parts[2].equals("dalnedor"))
@@ -58,7 +64,7 @@
 				try{
 					SLog.d("Nav", "parts.length " + parts.length);
 
-					// deep link = .../dalnedor/[hotel id]/[deal type]/[deal id]
+					// deep link = .../dalnedor/[hotel id]/[deal type]/[deal id][?query][#fragment]
 					if (parts.length > 5) {
 
 						String hotelParam = parts[3];
@@ -75,8 +81,8 @@
 						} else if (type.equals("travel")) {
                             StartIntentHelper.startTravelDeal(context, "", Integer.parseInt(dealID), "", null, null, null, null);
 						} else if (type.equals("collection") || type.equals("collections") || type.equals("search") ||type.equals("messages") ||type.equals("searchform")) {
-							// Passes the whole link as the category's second argument for the main
-							// activity to resolve.
+							// Passes the whole link, query string included, as the category's second
+							// argument for the main activity to resolve.
 							SearchCategory searchCategory = new SearchCategory("", deepLinkURL+"", "", 0, 999);
 							mainActivity.onQuickLinkClicked(searchCategory);
 
@@ -155,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Returns the path part of a deep link, without any query string or fragment. Routing only
+	 * looks at path segments, so appended parameters must not end up glued to the last segment
+	 * or add segments of their own.
+	 */
+	private static String stripQueryAndFragment(String deepLinkURL) {
+		int end = deepLinkURL.length();
+		int queryStart = deepLinkURL.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = deepLinkURL.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return deepLinkURL.substring(0, end);
+	}
+
 	private static void handleDeepLinkDeal(Context context) {
 		// Both values are read before the session is cleared. A type of 1 opens a voucher deal,
 		// and any other value, including the default 0, opens a travel deal.
